The phone harness in the tests paints a frame after every key or tap, into an off-screen graphics whose image is then thrown away. A test can therefore only check fields and the mode, and never what the player would actually see on the screen. Tests should be able to paint a frame without giving any input, read colours back from the last painted frame at a point or over a rectangle, and wait until some colour shows up in a region. Paint offsets left over from one frame should not shift the next frame.

Today `Phone` builds an `Image` the size of the canvas in its constructor. It keeps only that image's `Graphics` in the `screen` field. Every `key` and `tap` goes through `frame`, which posts a runnable with `callSerially`. The runnable hands over the input, calls the canvas's `paint(screen)`, and counts down a latch that the test thread waits on for up to five seconds. The paint call matters: it runs one frame of the game on the display's event thread, so the input never lands in the middle of a frame. But the picture it draws is lost. The image is not stored anywhere, so nothing can ever read a pixel of it.

That leaves tests with two ways to observe the game. They can read the mode through `Midlet.getMode`, and they can read private fields through `Phone.field`, as the test that compares `liked` with a table does. Both look at state, not output. A bug where the state is right but the screen draws the wrong menu, or draws nothing, passes every such check. The harness already pays for a real paint on every frame, so it is a small step to keep the result and let tests look at it.

I want four abilities. A test should be able to paint a frame with no input, to see the screen as it stands. It should be able to read one point or a rectangle of the last painted frame as plain `0xRRGGBB` values. It should be able to count how many points of a rectangle have a given colour. And it should be able to wait until a colour appears in a region, because a screen that is still loading shows nothing useful on the first frame. This last need is the same one that the existing `key(code, done)` and `tap(x, y, done)` overloads meet for input.

The first step is to keep the image. I add a `shot` field beside `screen`, create the image once, and take `screen` from `shot.getGraphics()`. Because `Image.createImage(width, height)` gives a mutable image, MIDP 2 lets me read it back with `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. That stays within the `javax.microedition.lcdui` API the file already imports, so it needs no new import and no emulator internals.

A plain paint is just `frame` with an empty runnable. The no-input `look()` is therefore `frame(() -> { })`. It keeps everything `frame` guarantees: the paint runs on the event thread, between the game's own frames, and the test thread waits on the latch before going on. The latch's countdown and await also give me the ordering I need. Pixels written on the event thread before `countDown` are visible to the test thread once `await` returns, so reading `shot` straight after `key`, `tap` or `look` is safe.

The game's own loop paints to the emulator's real display, not to `shot`. The only writer of `shot` is `frame`, so between two calls to `frame` the image does not change under a reader. The one case where that would fail is a test calling `frame` from several threads at once, which the harness has never supported.

To wait for something on screen I want the same shape as the existing input overloads. I paint a frame, check the condition for up to a second, and try again, twenty times at most. `repeat` already does exactly that, but it fails with "the screen did not take the input". That message would mislead when nothing was typed. So `repeat` gains a failure text as a third argument. The two input overloads pass the unchanged "the screen did not take the input", and `look(Condition)` passes "the screen did not show what was awaited". `repeat` is private, so no caller outside the class notices. The two input overloads keep their signatures and their message. `look(Condition)` hands `this::look` to `repeat`. That method reference resolves to the no-argument `look()`, because `Input.give` takes no arguments.

On top of that, `showing(colour, x, y, width, height)` waits until `count` for that rectangle is above zero. Each round paints a fresh frame, so a screen that needs several frames to load will eventually show the colour. Each round waits up to a second with the same pixels, while the game keeps moving, so the next round picks up the new state. The overall limit follows from the twenty rounds of one second each. It is about twenty seconds, the same as `await`.

A rectangle that sticks out of the image would make `getRGB` throw `IllegalArgumentException`, which reads like a harness bug. So `pixels` checks the bounds first. It rejects negative origins, empty sizes, and any extent past `shot.getWidth()` or `shot.getHeight()`, and fails with a message that names the rectangle and the screen size. I use `fail` because that is how the rest of the file reports trouble. On a resizable device the canvas could in principle change size after construction. `shot` is sized once, so a rectangle outside the original size is reported, not silently clipped.

`getRGB` returns ARGB. A mutable image is opaque, but the alpha byte still comes back as `0xFF`, so `0x00FF00` would never equal the raw value `0xFF00FF00`. I therefore mask every value with `0xFFFFFF` in `pixels`. `count` masks the wanted colour the same way, so a test may write either form.

One more thing has to change in `frame` for the read-back to be trustworthy. `paint` receives the same `Graphics` on every frame. A canvas that calls `translate` or `setClip` inside `paint` without undoing it would leave the next frame offset or clipped. Since the picture was thrown away, that never mattered. Now it would shift everything a test reads. Before handing over the input, the runnable now undoes any translation with `translate(-getTranslateX(), -getTranslateY())` and sets the clip back to the whole image. This is invisible to the game's logic: it only restores the state a fresh `Graphics` starts in. I deliberately do not clear the image. A canvas that redraws only what changed would then show holes that the real display never has.

As an example, take a touch device where the test has just called `p.tap(88, 197, () -> p.mode() == 6)` and wants to check that the new screen is drawn. Under the present lines it can only repeat the `mode()` check, and the frame painted for the tap is gone. Under the new lines, `p.pixel(88, 197)` returns the colour drawn at the tapped spot, for instance `0xFFFFFF` if the button is painted white, not `0xFFFFFFFF`. `p.showing(0xFFFFFF, 0, 0, 10, 10)` paints up to twenty frames until the top-left corner turns white. Asking `p.pixels(-1, 0, 5, 5)` today is impossible. Under the new lines it fails with "the rectangle -1,0 5x5 is not on the …", with the screen size filled in, instead of throwing from inside `getRGB`.

A second example is the translate case. Suppose a `paint` translates by 10 pixels down and never undoes it. Today the third frame would be drawn 20 pixels lower than the first. With the reset, every frame starts at the origin, so the same `key` gives the same picture however many frames came before.

The class comment also has to say that the last frame can be read back. The field comment on `shot`, and the comments on the new methods, state that values come as `0xRRGGBB` and from the last frame that `key`, `tap` or `look` painted. Nothing that callers use today changes. `key`, `tap`, their waiting overloads, `quit`, `mode`, `await` and `field` keep their behaviour and messages. The constructor still waits for a `Midlet` and a current displayable before it builds the image.

Tests for the new parts should check a few things. `pixel` after `look` matches the masked value. `count` of a colour over the whole screen is between zero and the screen area. `pixels` fails on a rectangle one point past the right or bottom edge and accepts one that ends exactly on it. `showing` returns for a colour the first screen clearly paints, such as its background.

@@ -15,7 +15,8 @@
 /**
  * Starts the Midlet in MicroEmulator without a window, the way its Headless launcher does. Each
  * key or tap is handed to the canvas and painted as one frame on the display's event thread,
- * between the frames of the game's own loop, so no frame sees half of it.
+ * between the frames of the game's own loop, so no frame sees half of it. The last frame painted
+ * that way is kept, so a test can read back the colours the player would see.
  */
 final class Phone {
 
@@ -28,6 +29,8 @@
 
     final Midlet midlet;
     final Canvas canvas;
+    /** The last frame that key, tap or look painted, read back as 0xRRGGBB colours. */
+    private final Image shot;
     private final Graphics screen;
 
     /** device: "--device" and a descriptor, or "--resizableDevice" with a width and a height. */
@@ -42,7 +45,8 @@
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
         canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
-        screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        screen = shot.getGraphics();
     }
 
     int mode() {
@@ -65,11 +69,27 @@
 
     /** A screen that is still loading drops keys and taps, so the input is repeated until done. */
     void key(int code, Condition done) throws Exception {
-        repeat(() -> key(code), done);
+        repeat(() -> key(code), done, "the screen did not take the input");
     }
 
     void tap(int x, int y, Condition done) throws Exception {
-        repeat(() -> tap(x, y), done);
+        repeat(() -> tap(x, y), done, "the screen did not take the input");
+    }
+
+    /** Paints one frame with no input, so the screen can be read as it stands now. */
+    void look() throws Exception {
+        frame(() -> {
+        });
+    }
+
+    /** A screen that is still loading shows nothing useful yet, so frames are painted until done. */
+    void look(Condition done) throws Exception {
+        repeat(this::look, done, "the screen did not show what was awaited");
+    }
+
+    /** Paints frames until some point of the rectangle has the colour 0xRRGGBB. */
+    void showing(int colour, int x, int y, int width, int height) throws Exception {
+        look(() -> count(colour, x, y, width, height) > 0);
     }
 
     void quit() {
@@ -82,19 +102,22 @@
         void give() throws Exception;
     }
 
-    private void repeat(Input input, Condition done) throws Exception {
+    private void repeat(Input input, Condition done, String failure) throws Exception {
         for (int i = 0; i < 20; i++) {
             input.give();
             if (within(1000, done)) {
                 return;
             }
         }
-        fail("the screen did not take the input");
+        fail(failure);
     }
 
     private void frame(Runnable input) throws InterruptedException {
         CountDownLatch painted = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
+            // a paint that translates or clips and does not undo it must not shift the next frame
+            screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+            screen.setClip(0, 0, shot.getWidth(), shot.getHeight());
             input.run();
             if (canvas instanceof MainCanvas) {
                 ((MainCanvas) canvas).paint(screen);
@@ -125,6 +148,37 @@
         return true;
     }
 
+    /** The colour, as 0xRRGGBB, at a point of the last frame that key, tap or look painted. */
+    int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, row by row as 0xRRGGBB, of a rectangle of the last painted frame. */
+    int[] pixels(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > shot.getWidth() || y + height > shot.getHeight()) {
+            fail("the rectangle " + x + "," + y + " " + width + "x" + height + " is not on the "
+                    + shot.getWidth() + "x" + shot.getHeight() + " screen");
+        }
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of a rectangle of the last painted frame have the colour 0xRRGGBB. */
+    int count(int colour, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Reads a private field; owner is an object, or a class for a static field. */
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
